Clicking with the rectangle tool always adds a 100 by 100 rectangle, so placing several equal rectangles of another size means dragging each by hand. A click should repeat the last dragged size, limited to the page's size, starting from 100 by 100.

When the drag ends, each side of the reported rectangle is checked separately, and a side under 3 pixels is set to 100. A plain click therefore always gives the same square, whatever was drawn just before. Nothing in the action keeps a size from one use to the next, so someone who wants a row of 240 by 60 boxes has to hit those numbers by hand each time.

I want the action to remember the last width and height that were really dragged and use them where the fixed 100 stands now. The class holds one shared instance, so two plain instance fields starting at 100 are enough, and the first click in a session behaves as it does today. A configurable default size would also work, but it needs a place to set it, while the drag already says what the user wants. Nothing is saved, so a restart goes back to 100.

I keep the check per side, because that is how the present code treats a thin drag. After a 240 by 60 drag, a click gives 100 by 100 today and will give 240 by 60. A following drag of 300 by 1 gives 300 by 100 today; it will give 300 by 60, and the next click repeats that. A side of exactly 3 counts as dragged and is remembered.

A remembered side can be larger than the page that gets the next click, so I limit the substituted side to the page's width or height. With 240 remembered, a click on a page 200 wide gives 200, and 240 stays remembered for wider pages. This also means that a first click on a page narrower than 100 gives the page width instead of 100, which seems right for a rectangle meant to stay inside the page. Dragged sides keep their size. Tests should pin down the first click, a click after a drag, the thin drag, and the small page followed by a large one.

@@ -50,6 +50,11 @@
 
 	public static AddRectangleAction instance;
 
+	// The sides of the last dragged rectangle, which a plain click repeats. They last as long as
+	// the program runs and start at 100 pixels.
+	private int lastWidth = 100;
+	private int lastHeight = 100;
+
 	// XOR-decodes an obfuscated string constant.
 	private static String decode( String value)
 		{
@@ -129,12 +134,16 @@
 		beginEdit();
 
 		Rectangle r = ( Rectangle)se.getData();
-		// A drag under 3 pixels on a side, such as a plain click, gets a default side of 100
-		// pixels.
+		// A drag under 3 pixels on a side, such as a plain click, repeats the last dragged length
+		// of that side, but no more than the page has room for.
 		if( r.width < 3)
-			r.width = 100;
+			r.width = Math.min( lastWidth, page.getWidth() );
+		else
+			lastWidth = r.width;
 		if( r.height < 3)
-			r.height = 100;
+			r.height = Math.min( lastHeight, page.getHeight() );
+		else
+			lastHeight = r.height;
 
 		// Keep the rectangle inside the page.
 		r.x = Math.max( 0, r.x);
